The tree's right-click menu has no way to get at where a node sits in the file. To cite an entry, compare it with another tool or paste it into a note, the user has to expand the branch and retype every name from the file down to the property by hand, which is slow and error-prone for deep image trees. The menu should offer a "Copy path" entry for every kind of node. It should put the slash-separated path of each selected node on the system clipboard, one path per line in selection order.

Today the menu can save, load, unload, reset, remove, highlight, export, re-sort and jump to String.wz entries. Nothing in it gives the user the location of the clicked node as text. One place a node's ancestry is used is the "Go to String.wz entry" handler, which builds a TreePath from getPath() to move the selection. The user never sees that path as a string. Every node in this tree is a WzObjectTreeNode carrying a name through getWzName(), so the names needed to spell out a location are already on hand. What is missing is a menu item that joins them and hands them to the clipboard.

I want one new item, "Copy path", shown for every selection regardless of node kind. It walks from each selected node up through its tree parents and collects the WZ names of the nodes that are WzObjectTreeNode instances. It joins them with "/" from the outermost ancestor down. All resulting lines are joined with "\n" and placed on the system clipboard through Toolkit and StringSelection. Both of those are standard AWT classes, so the only new imports are those two.

I am putting the path building in a small private static helper next to the constructor, and not inside the lambda. The loop is clearer with a name, and a test can reach the behaviour through the menu item without caring how the string is built. I walk with an Object cursor that stops as soon as the parent is not a DefaultMutableTreeNode, instead of casting getParent() blindly. The top of the tree is probably a plain root node that is not a WZ object, and this way it is skipped by the instanceof check, not turned into a bogus path segment. I considered getPath(), as the goto handler uses it. That returns TreeNode[] and would need another import just to filter the same way, so the parent walk is simpler.

I also considered adding the item only for named types or for property nodes. But a path is just as useful for a directory, an image or the file itself, and setContent already adds removeNodeItem and the highlight toggle unconditionally. So the new item is added right after the highlight toggle, for any non-empty selection. That does move Export, the sort item and the String.wz items one slot down in the menu, which is the only visible change for existing selections.

Take a property "info" under "1002140.img" under a "Cap" directory inside a file node, presumably named like "Character.wz". Right now right-clicking it shows Reset (if dirty), Remove, Highlight, a sort item and the property submenu, and no path is obtainable. With the change, "Copy path" also appears. Clicking it puts "Character.wz/Cap/1002140.img/info" on the clipboard, or whatever getWzName() returns for the file node. Selecting that node and its sibling "icon" copies two lines, "…/info" then "…/icon", in the order of the nodes list.

Edge cases follow from the existing design. The handler iterates nodes like most other handlers. setContent returns early on a null or empty list before any item is added, so the item can only fire with a real selection. A selected root-level file node yields just its own name. New nodes created through actionPerformed are appended with t.add(newNode), so they have parents and resolve like any other node. The second argument to setContents is null because the menu does not need to know when it loses clipboard ownership.

Nothing else in the class depends on the new field. The constructor signature and setContent stay as they are, so the tree view and the test helper that build the menu and call setContent keep working. The new item only adds to what they get. No stored format or saving path is touched, since the item only reads names.

A test should fill the menu for a small built tree and assert that the "Copy path" item is among the components for a file node, a directory node and a property node. It should then fire the item with two selected nodes and check the clipboard text for the exact "/"-joined names, separated by a single "\n", in selection order. In a headless run the clipboard may be unavailable, so the test probably needs to be skipped there rather than loosened.

@@ -19,6 +19,8 @@
 import editor.nodes.WzPropertyTreeNode;
 import editor.nodes.WzSubPropertyTreeNode;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -74,7 +76,7 @@
 	private JMenuItem newImgItem, newDirItem;
 	private JMenuItem highlightItem, unHighlightItem;
 	private JMenu exportMenu;
-	private JMenuItem addStringEntryItem, gotoStringEntryItem;
+	private JMenuItem addStringEntryItem, gotoStringEntryItem, copyPathItem;
 	
 	private JMenuItem removeNodeItem, naturalSortItem, fileOrderSortItem;
 	
@@ -258,6 +260,29 @@
 			WzObjectTreeNode stringNode = ((WzObjectTreeNode) firstNode).getReadableNameNode();
 			if (stringNode != null) Editor.getTree().setSelectionPath(new TreePath(stringNode.getPath()));
 		});
+		copyPathItem = new JMenuItem("Copy path");
+		// Copies the path of every selected node to the system clipboard, one per line in
+		// selection order.
+		copyPathItem.addActionListener(e -> {
+			List<String> paths = new ArrayList<>();
+			nodes.forEach(t -> paths.add(getWzPath(t)));
+			StringSelection selection = new StringSelection(String.join("\n", paths));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		});
+	}
+	
+	/**
+	 * Joins the WZ names of the node and its tree ancestors with "/", outermost first. Ancestors
+	 * that are not WZ object nodes, such as the tree's root, are skipped.
+	 */
+	private static String getWzPath(DefaultMutableTreeNode node) {
+		List<String> parts = new ArrayList<>();
+		for (Object cur = node; cur instanceof DefaultMutableTreeNode; cur = ((DefaultMutableTreeNode) cur).getParent()) {
+			if (cur instanceof WzObjectTreeNode) {
+				parts.add(0, ((WzObjectTreeNode) cur).getWzName());
+			}
+		}
+		return String.join("/", parts);
 	}
 	
 	/**
@@ -305,6 +330,8 @@
 		} else {
 			add(highlightItem);
 		}
+		// Every kind of node can have its path copied.
+		add(copyPathItem);
 		if (node instanceof WzFileTreeNode || node instanceof WzDirectoryTreeNode || node instanceof WzImageTreeNode) {
 			add(exportMenu);
 		}
